TabulaRasa's attribute bonus is hard to read and maintain. The modifier's UUID string, the bonus amount and the tooltip key are bare literals buried inside calls, and the UUID is parsed again on every query. The chest-and-item check sits inline in the middle of the map-building code, and the copy of the parent's modifiers goes through an extra variable. Tidy this so the fixed values are named in one place and the bonus rule reads at a glance. Every slot, item and tooltip must get exactly the same results as today.

Right now `getAttributeModifiers` asks `super` for its map, and holds it in `oldmodifiers` only so it can `putAll` it into a fresh `ArrayListMultimap` called `newmodifiers`. It then tests `slot == EquipmentSlotType.CHEST && stack.func_77973_b() == ItemList.tabula_rasa`. If that is true, it puts a new `AttributeModifier` under `Attributes.field_233818_a_`. The UUID for that modifier comes from `UUID.fromString` on a literal, with an empty name, the bare number 65 and `Operation.ADDITION`, all inside one nested expression. The tooltip method passes its own literal key, `"tooltip.tabula_1"`, straight to `I18n.func_135052_a`.

None of this is wrong, but it is awkward. The values that define the item's behaviour are a fixed modifier id, the bonus amount and the translation key, and they are scattered as anonymous literals. The UUID is the one value that must never drift, because it identifies the modifier. Yet it is re-parsed from a string on every call and sits mid-argument-list, where it is easy to miss. The rule for who gets the bonus is the real business logic of the class, and it is tangled into the map-building. I want the literals named at the top of the class. I want the rule pulled into a small helper whose comment states it once. The method body should then read as "copy super's map, add the bonus if the rule holds, return".

I considered caching a whole `AttributeModifier` instance, or returning super's map untouched when no bonus applies. I reject both. Returning super's map directly would change what callers get for non-chest slots: they would receive the parent's map instead of a fresh mutable copy. The task asks for no difference there. Sharing one modifier instance is also more than the cleanup needs. A static UUID, a static amount and a static key are plain constants, and constructing the modifier per call keeps the current object lifetimes. Guava's `ArrayListMultimap.create(Multimap)` does the copy in one step and fills the new map through `putAll`. So the `oldmodifiers` variable can go without changing entry order or the concrete map type returned.

The empty modifier name stays exactly as it is, written inline. Only the UUID, the amount and the key become named constants. The amount becomes a `double` constant of 65. The `AttributeModifier` constructor already takes a double, so the int literal was being widened anyway and the value passed is unchanged. Parsing the UUID once at class initialisation only moves where the parse happens. The string is a well-formed UUID, so nothing new can fail.

Take an example. For a stack whose item is `ItemList.tabula_rasa`, queried for `CHEST`, the current code returns super's entries plus one `ADDITION` modifier of 65 under `Attributes.field_233818_a_`, with id E9143A69-B830-429F-A78E-CFCEE29CF214. The new code returns the same entries, with the same id, amount and operation, in a fresh `ArrayListMultimap`. For the same stack queried for `LEGS`, both versions return only a fresh copy of super's entries. The same holds for any other item built with this class in the chest slot, because the helper keeps the identity comparison against `ItemList.tabula_rasa` unchanged.

The other places that change are small. The tooltip line refers to the key constant instead of the literal, so it still adds one `StringTextComponent` after whatever the list holds. The helper goes just before the tooltip method's javadoc. The old inline comment about other slots and other items moves onto the helper, where it now describes exactly what the helper checks. The comment about copying super's entries stays above the copy, because it is still true. The class header still correctly describes a flat 65 added for the chest slot, so it needs no change.

A test should pin the observable contract. For a `tabula_rasa` stack in `CHEST`, the result should contain super's entries plus exactly one extra modifier with the fixed UUID, amount 65 and `ADDITION`. Every other slot should get a map equal to super's. The returned map should be a distinct, mutable instance that can be modified without affecting super's map. A tooltip check should confirm that a single line from `tooltip.tabula_1` is appended.

@@ -29,8 +29,23 @@
 import net.minecraft.world.World;
 
 public class TabulaRasa extends ArmorItem {
+    // Fixed values behind the chestplate's bonus and tooltip; the id stays the same so every
+    // query reports the very same modifier.
+    private static final UUID CHEST_BONUS_ID = UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214");
+    private static final double CHEST_BONUS_AMOUNT = 65;
+    private static final String TOOLTIP_KEY = "tooltip.tabula_1";
+
     public TabulaRasa(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
         super(materialIn, slot, builder);
+    }
+
+    /**
+     * True only for the chest slot of the registered tabula_rasa item. Any other slot, or any
+     * other item built with this class, gets super's entries only, so the bonus is added just
+     * once and only for the chest.
+     */
+    private static boolean grantsChestBonus(EquipmentSlotType slot, ItemStack stack) {
+        return slot == EquipmentSlotType.CHEST && stack.func_77973_b() == ItemList.tabula_rasa;
     }
 
     /**
@@ -39,24 +54,18 @@
      */
     @Override
     public void func_77624_a(final ItemStack stack, @Nullable final World worldIn, final List<ITextComponent> tooltip, final ITooltipFlag flagIn) {
-        tooltip.add(new StringTextComponent(I18n.func_135052_a("tooltip.tabula_1")));
+        tooltip.add(new StringTextComponent(I18n.func_135052_a(TOOLTIP_KEY)));
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
         // Super's entries are copied first so the bonus stacks on ArmorItem's own values without
         // writing into the map super returned.
-        Multimap<Attribute, AttributeModifier> oldmodifiers = super.getAttributeModifiers(slot, stack);
-        Multimap<Attribute, AttributeModifier> newmodifiers = ArrayListMultimap.create();
-        newmodifiers.putAll(oldmodifiers);
-        // Any other slot, or any other item built with this class, gets super's entries only, so
-        // the 65 is added just once and only for the chest.
-        if (slot == EquipmentSlotType.CHEST && stack.func_77973_b() == ItemList.tabula_rasa) {
-            newmodifiers.put(
-                    Attributes.field_233818_a_,
-                    new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", 65,
-                            AttributeModifier.Operation.ADDITION));
+        Multimap<Attribute, AttributeModifier> modifiers = ArrayListMultimap.create(super.getAttributeModifiers(slot, stack));
+        if (grantsChestBonus(slot, stack)) {
+            modifiers.put(Attributes.field_233818_a_,
+                    new AttributeModifier(CHEST_BONUS_ID, "", CHEST_BONUS_AMOUNT, AttributeModifier.Operation.ADDITION));
         }
-        return newmodifiers;
+        return modifiers;
     }
 }
